The address list receives the customer-service phone number with every page response, but only hands it to the list adapter. The hosting screen has no way to read it or to hear when it arrives, so it cannot offer its own "contact customer service" entry. The number is also lost whenever Android recreates the fragment, so the rebuilt adapter starts without it until a new page loads. The host should be told the number, together with the tab's apply state, when it first arrives and whenever it changes. It should also be able to read it at any time, and the number should survive recreation.

Today `fillView` copies `data.customerServicePhone` into the private `phoneNumber` field and then delegates to the base class. Inside the fragment the only reader of that field is `createAdapter`, which passes it to `MineAddressAdapter` together with `state`. The field carries a comment saying it is null until the first `fillView`. The comment on `createAdapter` says the adapter gets the value as it is at that moment. Nothing else ever sees the number, and there is no accessor.

The hosting activity creates one fragment per apply state through `newInstance` and can call `onRefresh` on them. It has no channel to learn the phone number that the server sends back. If it wants to show a call button or a hint outside the list, it would have to fetch the number a second time. That is wasteful, and the copy could disagree with what the list already shows.

There is a second gap. The state survives recreation because it lives in the arguments Bundle, and the `newInstance` comment makes a point of that. `phoneNumber` has no such treatment. After a configuration change or process restore the field is back to null. Any adapter built before the first new response then gets null even though the fragment already had the number before.

I want a small, self-contained option. The host can opt in to notifications by implementing a callback interface, and anyone holding the fragment can read the current number. I define a public nested interface, `OnServicePhoneChangedListener`, whose single method gets the fragment's `ApplyState` and the phone string. The state goes along because the activity hosts several of these fragments at once, one per tab. Without it the host could not tell which list produced the value.

I could pass the value over EventBus, since the fragment is already registered on it. But EventBus here carries commands into the fragment, such as `AddressRefreshReasonEvent` triggering `onRefresh`. Broadcasting the number on the default bus would reach every subscriber in the app, and I would need a new event class in another file. A listener found through the fragment's own parent keeps the change inside this file and follows the common fragment-to-host pattern.

For finding the listener I first check `getParentFragment()`, in case the list is nested in another fragment, and then `getActivity()`. Both are checked with `instanceof`. A host that implements neither is simply not notified, so existing hosts behave exactly as before. `Fragment` is already imported, so no extra import is needed for the parent check.

When to notify needs care. Every page load and every refresh goes through `fillView`, so notifying on each call would spam the host with the same value. I remember the previous value, assign the new one exactly as today, and notify only if they differ. For the comparison I use `android.text.TextUtils.equals`, which treats two nulls as equal and needs no API-level guard. That is the one new import.

Change detection alone has a hole. After recreation the field is restored from the saved state, and the recreated host has not heard anything yet. If the first response after recreation brings the same number, no change is seen and the new host never gets a callback. To close this I keep a non-saved boolean, `phoneNotified`, that starts false for every fragment instance. The first `fillView` of each instance always notifies, and after that only real changes do. The flag is deliberately left out of the saved state, because its whole purpose is to reset with the instance.

Persisting the number needs a new `onSaveInstanceState` that calls super and then puts `phoneNumber` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. This happens after the arguments are read and after `super.onCreate`, so the base class has already done its own restoring. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A fragment saved before any response therefore restores to null, the same as a fresh one. The key is only used in the instance-state Bundle and never goes to the server, so no protocol changes.

Finally a public `getCustomerServicePhone()` returns the field. This lets the activity, which already keeps references like `currentFragment` that it casts to `MineAddressFragment`, ask for the number whenever it draws its own UI, without waiting for a callback.

Some comments become false and need fixing. The `phoneNumber` field comment must now mention the restored value. The `createAdapter` comment must say that after recreation the adapter gets the saved number rather than null. The comment in `fillView` about running after the base class still holds, because the check for empty `voList` and `showNone()` stay where they are. The notification happens before `super.fillView(data)`, so the host hears about the number before the list is drawn.

Two examples. Take a fresh fragment whose first response has customerServicePhone P. Today `phoneNumber` becomes P and nothing else happens. With the new code `phoneNumber` becomes P and, because `phoneNotified` is false, a host implementing the interface receives (state, P). A pull-to-refresh that again returns P then assigns P, finds it equal to the previous value with `phoneNotified` true, and stays silent. A later response with Q notifies (state, Q). A response with no phone at all sets the field to null, as it does today, and notifies (state, null), so the host can hide its entry.

Second, rotate the screen after P has arrived. Today the new instance starts with `phoneNumber` null, `createAdapter` passes null, and `getCustomerServicePhone` does not exist. With the new code the saved Bundle holds P, `onCreate` restores it, an adapter created afterwards receives P, and the getter returns P. The first `fillView` of the new instance notifies the new host even if the response still says P.

A test should pin down several things. A host implementing the interface gets exactly one callback for repeated identical responses, and another when the value changes. A nested parent fragment takes priority over the activity. A host without the interface sees no difference. A save and restore round trip keeps the number and produces one fresh notification on the next response. `fillView` is probably called on the main thread by the base class's HTTP callback, so the listener call needs no thread switch. That is worth confirming in the base class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
 
 public class MineAddressFragment extends BaseLinkListFragment<MineAddressBean> {
 
+    /**
+     * Key under which the latest customer-service phone survives recreation of the fragment.
+     */
+    private static final String KEY_SERVICE_PHONE = "customerServicePhone";
+
+    /**
+     * May be implemented by the hosting activity, or by a parent fragment, to learn the
+     * customer-service phone as soon as a page response brings it. The apply state tells the host
+     * which list the number came from.
+     */
+    public interface OnServicePhoneChangedListener {
+        void onServicePhoneChanged(MineAddressActivity.ApplyState state, String phoneNumber);
+    }
+
     private MineApi service;
     /**
      * Shared by every page request, so any key left over from an earlier call is still in it
@@ -50,10 +65,15 @@
      */
     private MineAddressActivity.ApplyState state ;
     /**
-     * Null until the first fillView; afterwards it holds customerServicePhone from the latest
-     * response.
+     * Null until the first fillView unless a value was restored from saved state; afterwards it
+     * holds customerServicePhone from the latest response.
      */
     private String phoneNumber;
+    /**
+     * False until this instance has told its host about the phone number once. It is not saved,
+     * so a recreated fragment always reports the number again after its first response.
+     */
+    private boolean phoneNotified;
 
     public MineAddressFragment() {
         service = ServiceGenerator.createService(MineApi.class);
@@ -100,6 +120,9 @@
         if (bundle != null) {
             state = (MineAddressActivity.ApplyState) bundle.getSerializable("applyState");
         }
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_SERVICE_PHONE);
+        }
     }
 
     @Override
@@ -109,9 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number from the last response so an adapter created after recreation does
+        // not start without it.
+        outState.putString(KEY_SERVICE_PHONE, phoneNumber);
+    }
+
+    @Override
     protected BaseDataAdapter<MineAddressBean> createAdapter() {
-        // The adapter receives phoneNumber as it is at this moment, which is null if no response
-        // has been filled yet.
+        // The adapter receives phoneNumber as it is at this moment: the saved one after
+        // recreation, otherwise null if no response has been filled yet.
         return new MineAddressAdapter(getContext(),state,phoneNumber);
     }
 
@@ -122,7 +153,13 @@
 
     @Override
     protected void fillView(ListVo<MineAddressBean> data) {
+        String previous = phoneNumber;
         phoneNumber = data.customerServicePhone;
+        // The host hears about the number once per instance and then only when it changes, so
+        // refreshing with the same number stays silent.
+        if (!phoneNotified || !TextUtils.equals(previous, phoneNumber)) {
+            notifyServicePhoneChanged();
+        }
         super.fillView(data);
         // Runs after the base class has handled the data. A null or empty voList, for example 0
         // rows, swaps in the no-address message.
@@ -165,4 +202,29 @@
         onRefresh();
     }
 
+    /**
+     * Returns the customer-service phone from the latest response, or the one saved before the
+     * fragment was recreated; null if neither exists yet.
+     */
+    public String getCustomerServicePhone() {
+        return phoneNumber;
+    }
+
+    /**
+     * Passes the current number to a parent fragment or activity that implements
+     * OnServicePhoneChangedListener; the parent fragment is preferred. Hosts that implement
+     * neither are left alone.
+     */
+    private void notifyServicePhoneChanged() {
+        phoneNotified = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnServicePhoneChangedListener) {
+            ((OnServicePhoneChangedListener) parent).onServicePhoneChanged(state, phoneNumber);
+            return;
+        }
+        if (getActivity() instanceof OnServicePhoneChangedListener) {
+            ((OnServicePhoneChangedListener) getActivity()).onServicePhoneChanged(state, phoneNumber);
+        }
+    }
+
 }
